Logging out and deleting the account from the settings screen are loosely controlled. While either request runs, and during the two seconds before the screen closes after a success, every item still reacts, so a second request or a sub-screen can start on top of it. Deletion gives no sign of progress, and the logout loading indicator stays up if no response arrives. Allow only one such request at a time, show progress for both, always end it when the request completes, make items usable again after a failure, and never step back automatically once the user has left.

The settings screen has two actions that end the login, logout behind footerText and account deletion behind setting_item1. Both start a coroutine, collect a response and, on success, clear LoginSession, set the token to an empty string, null GlobalVars.userInfo, post logoutSuccess and call stepBack 2000 ms later. The steps are the same, but they are written out twice, and nothing in the fragment records that one of them is in progress.

The first consequence is overlap. onClick goes straight into its when, whatever is already happening. For logout, the only condition is GlobalVars.userInfo != null, and that value becomes null only after a successful response. Two quick taps on footerText can therefore both pass the check and send two logout requests. The loading indicator probably covers the screen and makes this harder to do, but this code should not depend on that.

The second consequence lies in the 2000 ms after a success. Suppose the response is handled at 0 ms and the user taps setting_item3 at 500 ms. Under the present lines FeedBackFragment opens, and at 2000 ms the delayed stepBack fires anyway, probably closing a screen the user has only just opened. Tapping setting_item1 in the same window offers to delete an account whose token has just been emptied.

The third problem is the indicator itself. For logout, hideLoading is called only inside collect, so it depends on a response being emitted. If RetrofitFactory.transform reports an error and completes the flow with no item, which is probably possible given its showErrorMessage parameter, the indicator is never taken down. Deletion has the opposite fault: after the user confirms, nothing on the screen shows that a request is running until the toast appears.

What is missing is a small piece of state with three values. The screen is idle, a request is running, or the session has ended and the screen is waiting to be left. A single boolean would merge the last two, and then the code that runs after the flow would need a separate way to learn whether it may unlock the items. With an enum, endSession moves to LEAVING, and finishAccountRequest returns to IDLE only when the state is still REQUESTING.

I put the check at the top of onClick rather than disabling the individual views. Disabling would mean touching every item, restoring each one after a failure, and possibly changing how the items are drawn. One early return covers every branch, including the sub-screens, and it needs no repair if the view is rebuilt while the fragment survives. The toolbar's back button does not go through onClick as far as I know, so the user should still be able to leave, which is what I want.

For logout, the state changes before launchWhenResumed is called. That function may hold its block back until the fragment is resumed, so setting the state inside the block would leave a gap in which a second tap gets through. Deletion needs an additional check, because its request starts from the dialog's confirm callback and not from onClick. A fast double tap on setting_item1 could open two dialogs, since opening one does not change the state, and each could then be confirmed. The check therefore sits at the start of the launched block, with no suspension point between reading the state and setting it.

The end of the request moves from inside collect to just after it. A flow that emits one failed response, a flow that emits one success and a flow that completes empty all reach finishAccountRequest. I considered try/finally, but a finally block also runs when the coroutine is cancelled because the fragment is being destroyed, and calling hideLoading at that point could touch a view that is gone. Code placed after collect does not run on cancellation. An exception that escapes the flow still propagates exactly as it does today, because neither version catches it.

The shared success steps go into endSession, and the toasts stay with their callers because they differ. Logout shows the response message only if it is not empty, after the session is cleared. Deletion always shows "注销成功", before the session is cleared. Leaving the toast out of the helper keeps both texts and both orders as they are. One small shift remains for logout: the indicator now disappears just after the toast call instead of before it, which should not be noticeable.

The delayed stepBack also needs a different owner. Today handler.postDelayed queues a callback that nothing in these lines removes, so if the user goes back by hand at 800 ms, it still runs at 2000 ms. Waiting with delay inside lifecycleScope ties it to the fragment: once the fragment is destroyed, the wait is cancelled. Keeping the Runnable and removing it in a teardown callback would also work, but it needs one more field and one more override. If stepBack finishes an activity whose destruction comes late, a second call is possible, though probably harmless.

Consider a failed deletion with concrete values. The state is IDLE when the user confirms, so it becomes REQUESTING and the indicator appears. The response has isSuccess() false, so endSession is not called, and finishAccountRequest hides the indicator and returns the state to IDLE. The next tap on any item works. Under the present lines the items also work after such a failure, but nothing showed progress, and nothing stopped a second confirmed deletion while the first was still waiting.

Now take a successful logout with an empty message. endSession sets LEAVING, clears the session and starts the 2000 ms wait. No toast is shown, because the message check fails. finishAccountRequest then hides the indicator and leaves LEAVING in place, so a tap on footerText or setting_item3 at 500 ms does nothing, and stepBack runs once at 2000 ms.

If the fragment is recreated during the request or the wait, the new instance starts from IDLE. The old coroutine is cancelled with its scope, so the new instance does not close itself after the wait. That seems acceptable: the session is already cleared if the success was handled, and a request cut off earlier is cancelled by lifecycleScope today as well. MineFragment starts this screen through SettingActivity with a plain MineSettingFragment(), and that construction keeps working because the constructor takes no new argument.

Tests should pin down the transitions rather than the helpers. A second tap on footerText during a pending logout must produce one request, and so must two confirmations of deletion. A flow that completes without a response must hide the indicator and leave the items usable. After a success, taps before 2000 ms must open nothing, and stepBack must run exactly once. Finally, destroying the fragment at, say, 800 ms and advancing the main looper past 2000 ms must produce no further stepBack.

@@ -4,7 +4,8 @@
  * registers the fragment as the click listener so that onClick does all the routing. Logout and
  * deletion both go through RetrofitFactory as single-value flows. On success, both clear
  * LoginSession and GlobalVars.userInfo, post logoutSuccess, and leave the screen two seconds
- * later.
+ * later. Only one such request runs at a time. From its start until it fails or the screen is
+ * left, the items ignore clicks.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
 
@@ -18,6 +19,7 @@
 import com.jalvonia.nfgj.http.bean.UserInfo
 import com.jalvonia.nfgj.http.retrofit.RetrofitFactory
 import com.jalvonia.nfgj.ui.bean.BaseResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.ConfirmDialog
@@ -26,8 +28,16 @@
 
 class MineSettingFragment : BaseFragment<FragmentMineSettingBinding>(), View.OnClickListener {
     /**
+     * Progress of a logout or deletion. REQUESTING lasts until the request completes, LEAVING
+     * from a success until the screen is left.
+     */
+    private enum class AccountState { IDLE, REQUESTING, LEAVING }
+
+    private var accountState = AccountState.IDLE
+
+    /**
      * Each item uses the fragment itself as its listener, so a click does something only if
-     * onClick has a branch for that view id.
+     * onClick has a branch for that view id and accountState is IDLE.
      */
     private fun initView() {
         viewBinding.settingItem2.setOnClickListener(this)
@@ -38,13 +48,45 @@
         viewBinding.settingItem1.setOnClickListener(this)
     }
 
+    /**
+     * Drops the local login state, announces the logout and leaves the screen 2000 ms later.
+     */
+    private fun endSession() {
+        accountState = AccountState.LEAVING
+        LoginSession.getInstance().clear()
+        LoginSession.getInstance().setToken("")
+        GlobalVars.userInfo = null
+        // postValue hands the value to the main thread, so observers of logoutSuccess elsewhere
+        // learn about the logout from here.
+        GlobalVars.logoutSuccess.postValue(true)
+        // The wait belongs to lifecycleScope, so it is cancelled with the fragment and does not
+        // step back again after the user has already left.
+        lifecycleScope.launch {
+            delay(2000L)
+            stepBack()
+        }
+    }
+
+    /**
+     * Called once a request flow has completed, with or without a response. The items become
+     * usable again unless the session has ended.
+     */
+    private fun finishAccountRequest() {
+        hideLoading()
+        if (accountState == AccountState.REQUESTING) accountState = AccountState.IDLE
+    }
+
     override fun onClick(v: View?) {
+        if (accountState != AccountState.IDLE) return
         when (v?.id) {
             R.id.setting_item5 -> startFragment(ModifyPasswordFragment())
             R.id.setting_item3 -> startFragment(FeedBackFragment())
             R.id.setting_item4 -> startFragment(AboutUsFragment())
             R.id.footerText -> {
                 if (GlobalVars.userInfo != null) {
+                    // Set before the launch, so that a second click cannot slip in while the
+                    // block is held back.
+                    accountState = AccountState.REQUESTING
                     // launchWhenResumed suspends the block while the fragment is below RESUMED, so
                     // the request and its result handling wait until the screen is resumed again.
                     lifecycleScope.launchWhenResumed {
@@ -55,28 +97,15 @@
                         flow<BaseResponse<UserInfo>> {
                             emit(RetrofitFactory.get().logout())
                         }.let(RetrofitFactory.transform(showErrorMessage = true)).collect {
-                            // The loading indicator is hidden only inside collect, which means it
-                            // is hidden only once a response reaches the collector.
-                            hideLoading()
                             if (it.isSuccess()) {
                                 // the local session is cleared on any success; the toast needs a message
-                                run {
-                                    LoginSession.getInstance().clear()
-                                    LoginSession.getInstance().setToken("")
-                                    GlobalVars.userInfo = null
-                                    // postValue hands the value to the main thread, so observers
-                                    // of logoutSuccess elsewhere learn about the logout from this
-                                    // coroutine.
-                                    GlobalVars.logoutSuccess.postValue(true)
-                                    if (!it.message.isNullOrEmpty()) ToastUtil.show(it.message)
-                                    // stepBack runs 2000 ms later on the fragment's handler, after
-                                    // the local session has already been cleared.
-                                    handler.postDelayed({
-                                        stepBack()
-                                    }, 2000L)
-                                }
+                                endSession()
+                                if (!it.message.isNullOrEmpty()) ToastUtil.show(it.message)
                             }
                         }
+                        // Placed after collect, so that the loading indicator is hidden even if
+                        // the flow completes without a response.
+                        finishAccountRequest()
                     }
                 }
             }
@@ -93,6 +122,10 @@
                     .setMessage("您是否要注销账号？")
                     .setOnConfirm{ _, _->
                         lifecycleScope.launch {
+                            // A second dialog may have been opened before the first was confirmed.
+                            if (accountState != AccountState.IDLE) return@launch
+                            accountState = AccountState.REQUESTING
+                            showLoading()
                             flow<BaseResponse<Any>>{
                                 emit(
                                     RetrofitFactory.get().logoff()
@@ -102,16 +135,11 @@
                                 // always shows a fixed toast.
                                 if (it.isSuccess()) {
                                     ToastUtil.show("注销成功")
-                                    LoginSession.getInstance().clear()
-                                    LoginSession.getInstance().setToken("")
-                                    GlobalVars.userInfo = null
-                                    GlobalVars.logoutSuccess.postValue(true)
-                                    handler.postDelayed({
-                                        stepBack()
-                                    }, 2000L)
+                                    endSession()
                                 }
 
                             }
+                            finishAccountRequest()
                         }
 
                     }
